When a drawable id turns up in a log or a failing check, all anyone sees is a number like 2130837506. Working out which constant that is means searching this class by hand, and the b_poi values make guessing from neighbours unreliable. Code that logs drawable ids needs a readable name for each known value and a clear marker for unknown ones.

Today the class holds only static final int constants. Its header says so, and nothing in it maps a value back to a name. Callers build arrays from these constants; the map activity, for instance, takes all twenty b_poi ids in name order. When one of those ids ends up in a message, the reader gets a bare ten-digit integer. The class's own comments warn that the values do not follow the names. b_poi_1 + 1 is b_poi_10, not b_poi_1_hl. progress_drawable sits between offline_waiting and rightarrow even though they are declared far apart. So reading a raw number against the list is error-prone, and that is exactly where a diagnostic lookup belongs.

I will add a static method, nameOf(int id), that returns the constant's name for a known value. For an unknown value it returns "unknown drawable 0x" followed by the hex of the id. The obvious alternative is a hand-written switch or map with one entry per constant. That would have to be kept in step every time a constant is added, and it would drift. Instead I walk DrawableResources.class.getDeclaredFields() and keep only static fields of type int. The lookup then always covers exactly what is declared. The header comment already promises that no two constants share a value, so the first match is the only match, and the unspecified order of getDeclaredFields does not matter. Reflection is in the standard library, so the only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier.

Take a few examples. nameOf(2130837506) gives "b_poi_10", which is the value a reader would reach by offsetting from b_poi_1. nameOf(2130837507) gives "b_poi_10_hl". An id outside the class, such as 2130837504, gives "unknown drawable 0x7f020000". The hex form keeps the resource package and type bytes readable, which the decimal form hides. Today every one of these would be logged as the plain integer.

There are a few edge cases. Any synthetic static field a tool injects will not be of type int, so the type check skips it. getInt is only called on int fields, so IllegalArgumentException cannot arise. IllegalAccessException cannot happen for public fields of the same class, but it is checked, so I catch it and skip that field. The method never throws and never returns null. Nothing about the constants changes. They stay compile-time constants, so every existing caller, including the b_poi arrays, compiles and behaves exactly as before. The class gains a method, so the header line "no methods" becomes false. I will reword it to mention the single lookup while keeping the remarks about inlining and value order.

A test should check that every declared int constant maps back to its own name, which also catches any future duplicate value. It should check the b_poi_10 and b_poi_10_hl cases explicitly, since those sit where offsetting misleads. Finally, one unknown id should produce the exact "unknown drawable 0x…" text.

@@ -1,12 +1,16 @@
 /*
- * Holds named int constants and nothing else: no methods, no instance state, and no two constants
- * share a value. Each is a static final int set from a literal, so it is a compile-time constant
+ * Holds named int constants plus one lookup, nameOf, that turns a value back into its constant
+ * name for log and diagnostic messages. There is no instance state, and no two constants share a
+ * value. Each is a static final int set from a literal, so it is a compile-time constant
  * that the compiler copies into every class that reads it. A changed value here only takes effect
  * in those classes once they are recompiled. Related names usually sit on neighbouring values, but
  * declaration order is not value order.
  */
 package com.cyviren.amapnavi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Identifiers for different drawables in the UI
  *
@@ -273,4 +277,26 @@
     public static final int progress_drawable = 2130837818;
 
     public static final int select_offlinemap_btn_bg = 2130837824;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, for use in log and
+     * diagnostic messages. Because no two constants share a value, the name is unambiguous; for
+     * example nameOf(b_poi_1 + 1) gives "b_poi_10". For a value that no constant has, the result
+     * is "unknown drawable 0x" followed by the value in hex. Never returns null and never throws.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DrawableResources.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // all constants are public; skip any field that cannot be read
+            }
+        }
+        return "unknown drawable 0x" + Integer.toHexString(id);
+    }
 }
